All thirty printOwnName methods are meant to print the same line, yet each one carries its own copy of the text. Changing what is printed means touching thirty bodies, and missing one leaves that method quietly printing the old text, with nothing at compile time to point it out. Please make the printed text live in a single place that every method draws on, so the methods cannot drift apart. Callers should notice nothing: same method names and signatures, same output, and null still accepted for args. Comments that describe the repetition should be brought up to date.

Each of the thirty methods, printOwnName01 through printOwnName30, has a body of one statement: a System.out.println call on the literal "Aeaenn45874". The methods are independent of each other and differ only in their names. The sameness of their output is therefore a matter of thirty strings happening to match, and nothing in the class enforces it.

The class already admits this. The Javadoc on printOwnName01 warns that changing the text means editing all thirty bodies and that editing one leaves the rest printing the old text. A comment like that helps only the person who reads it, and it sits on the first method alone. Someone who goes straight to printOwnName22 sees a plain literal and no hint that twenty-nine others must agree with it.

A concrete case shows the weakness. Suppose a maintainer wants the text to become "Hello" and changes the literal in printOwnName01 only. Under the present lines, printOwnName01 prints Hello while printOwnName02 still prints Aeaenn45874. Both compile without complaint, because a string that differs from its neighbours is perfectly legal. The mismatch appears only when somebody compares the output.

The remedy is to hold the text once, in a private static final String called OWN_NAME, and have every method pass that to println. With that in place, the same maintainer changes one line, and printOwnName01, printOwnName02 and all the others print Hello together. Left as it is, the constant holds Aeaenn45874, so every call prints exactly what it prints today, followed by the line separator that println supplies.

I considered a private helper that does the printing, with each method calling it. That would also leave one copy of the text, but it adds a call layer for a body that is already a single statement, and it would contradict the class comment, which says that no method calls another. The only thing truly duplicated in a harmful way is the value, so sharing the value is enough.

Having twenty-nine methods delegate to printOwnName01 is another option, and I like it less. It makes one of the numbered methods special for no reason that its name reveals, and a later change intended for that method alone would spread to all of them. Collapsing the thirty into one method is out of the question, since they are public and other code probably calls some of them by name.

The constant should be private. Nothing in the need calls for exposing the text, and a public compile-time constant would be copied into any class that refers to it, so those classes could keep an old value until they are recompiled. Keeping it private means the text can change later by rebuilding this class alone. Since it is a static final String initialised from a literal, it is a compile-time constant, so no initialisation order can leave a method reading it before it is set.

The public surface stays put. Every method keeps its name, its String[] parameter and its void return, so existing calls still compile and link. None of the bodies looks at args, and that remains true, so passing null keeps working. The Javadoc on printOwnName30 that says so remains correct and needs no rewording.

The comment inside printOwnName16 also still holds. It explains that PrintStream.println reports no IOException and that a write failure only sets the error flag. That method still calls println directly on System.out, so the behaviour it describes is unchanged, and the comment stays above the statement it concerns.

Two other comments do become false. The class comment speaks of a fixed string literal printed by each method and says that no method touches shared state; now there is a shared field, though an immutable one. I want it to say where the text is held and to narrow the claim to mutable shared state, which is what supports its conclusion that call order does not matter. The warning on printOwnName01 describes a hazard that no longer exists, so its place is taken by a comment on the constant saying that this is the only copy.

The main risk is mechanical: missing one of the thirty bodies, which would leave exactly the kind of stray copy this work is meant to eliminate. It would not show in today's output, because the stray literal would still match. A search for the literal after the change should find it once, in the declaration of OWN_NAME, and that is the check I would make before anything else.

A test should pin down the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of the thirty methods in turn, and expect Aeaenn45874 followed by System.lineSeparator() every time, with the original stream restored afterwards. Spelling out the expected text in the test is deliberate, so that an accidental change to the constant is caught. Passing null for args in at least one call covers the promise made on printOwnName30.

@@ -1,109 +1,112 @@
 /*
- * Declares thirty static methods, each of which prints the same fixed string literal plus a line
- * separator to System.out. No method reads its argument, calls another or touches shared state, so
- * call order does not matter and repeated calls simply repeat the line. The class has only the
- * implicit no-argument constructor and needs no instance, since every member is static.
+ * Declares thirty static methods, each of which prints the same text plus a line separator to
+ * System.out. The text is held once, in OWN_NAME. No method reads its argument, calls another or
+ * touches mutable shared state, so call order does not matter and repeated calls simply repeat the
+ * line. The class has only the implicit no-argument constructor and needs no instance, since every
+ * member is static.
  */
 package cn.talrolor.make.demo5;
 
 public class PrintDemoBravo{
 	/**
-	 * The text is a literal repeated in each method, so changing what is printed means editing all
-	 * thirty bodies; editing one leaves the rest printing the old text.
+	 * The text printed by every method below, without the line separator that println adds. This is
+	 * the only copy, so changing it here changes what all thirty methods print.
 	 */
+	private static final String OWN_NAME = "Aeaenn45874";
+
 	public static void printOwnName01(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName03(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName06(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName07(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName09(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String[] args) {
 		// PrintStream.println reports no IOException; a write failure only sets the stream's error
 		// flag, which checkError exposes, so this method returns normally either way.
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName27(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName28(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName29(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * Passing null for args works here, since the body never dereferences it.
 	 */
 	public static void printOwnName30(String[] args) {
-		System.out.println("Aeaenn45874");
+		System.out.println(OWN_NAME);
 	}
 }
